On the add-on details screen, the same button is described in two ways. Its entry in buttonActionMap carries the button's analytics data and language option, while primaryAction and secondaryAction do not receive them from this converter. Taps handled through those two can therefore go untracked or lose the language choice. Make both carry what their map entries carry.

One unsuitable action can also abort the whole conversion. If a page link does not open a URL, leave its URL action null. If a button yields no action, leave it out of buttonActionMap. Everything else should still be delivered.

The converter turns one buttonMap into two sets of results. primaryAction and secondaryAction are plain results of SetupActionConverter.toModel for the keys PrimaryButton and SecondaryButton. Further down, a loop converts every entry of the same buttonMap again and stores the actions in buttonActionMap. Only that loop copies analyticsData and, when present, languageOption onto the action.

So the same button ends up with two descriptions that disagree. The existing comment even says that PrimaryButton and SecondaryButton appear in both places, but it does not say that the two versions differ. A screen that binds its main button to primaryAction probably has no reason to suspect that the richer version sits in the map.

It is possible that SetupActionConverter.toModel fills in some of this itself, and that still has to be checked. The loop copies both values explicitly, though, which suggests that the converter's result alone is not considered enough. Applying the same copying to the two named actions is harmless if the converter already does it, because the source is the same button.

Take a page whose PrimaryButton has analyticsData A and languageOption L. Under the present code, buttonActionMap["PrimaryButton"] has both A and L, while primaryAction has only what toModel gave it. Under the new code, toButtonAction builds both of them, so primaryAction also has A and L. If the button has no languageOption, neither action has its languageOption overwritten, which is the rule the loop already follows.

The smallest fix would be to repeat the copying after each of the two assignments. That would leave three copies of one rule, and the next field added to a button could miss one of them again. I prefer a single function, toButtonAction, that takes the card and a key and returns the finished action. applyButtonActions then uses it for the two named buttons, and toButtonActionMap uses it for every key.

Another option is to build the map first and read primaryAction and secondaryAction out of it. That saves two conversions, but it makes the named action and the map entry the same mutable object. Today they come from separate toModel calls, and a consumer that sets extraParams on one would then silently change the other. I keep the separate conversions, since converting two buttons a second time is what happens now anyway.

A missing button needs some care. At present the result of the null-safe lookup goes straight into toModel, even when it is null, and whatever comes back is assigned. toButtonAction keeps that call as it is and copies the extra data only when both the button and the action exist. A page without a SecondaryButton therefore gets the same secondaryAction as today.

The loop is stricter than that. It assigns analyticsData on the converted action without any check, so an action that comes back null, or a null value under a key, stops the conversion with a NullPointerException. In toButtonActionMap such a key is left out, because the map's value type is a non-null Action and there is nothing useful to store. The remaining buttons still arrive, and a page without a buttonMap still gives an empty map rather than null.

The page links have a related weakness. Both openUrlAction and secondaryOpenUrlAction use the cast "as OpenURLAction?". That cast accepts null but throws a ClassCastException for any other kind of Action. The buttons go through the same converter and are handled as general Action values, so a link that becomes something other than an OpenURLAction is probably possible. One such link then costs the user the entire screen, including price and text that have nothing to do with it.

Suppose the first entry of links converts to an Action that is not an OpenURLAction, while link converts to a proper OpenURLAction. The present cast throws on the first assignment, and no model is returned. With the safe cast in applyLinkActions, openUrlAction is null, secondaryOpenUrlAction holds the URL action, and the rest of the model is filled. When both links open URLs, both properties get the same values as before.

I also consider searching links for the first entry that does open a URL. That would fill the property more often, but it would give a later link the role of the first one. The present code reads only the first entry, and nothing in it says that later entries are interchangeable with it. A null URL action is a result this property can already have when links is missing or empty, so it is the safer outcome.

The safe cast needs a type argument at the call. If I wrote only "as? OpenURLAction", the type parameter of toModel could be inferred as OpenURLAction, and the failure could move into the call itself. Asking for toModel<Action> keeps the result general until the cast decides. The loop already calls the converter with that type argument, so the form is known to work here.

Inside convert, the button work shrinks to one call and the link work to another, placed where the old assignments stand. buttonActionMap is consequently set earlier than today, before confirmOperation, which should not matter for plain property assignments. The two button keys become constants in the companion object, so the comment there has to cover them as well as the list positions. The file comment claims that every helper is called only from convert, and that has to be corrected too. The converter is registered by class under "basicAddOnsDetails", so nothing changes for the registry.

A test should convert a response whose PrimaryButton and SecondaryButton both have analytics data and a language option, and compare each named action with its map entry on those two fields. It should also check that the named action and the map entry are distinct objects. A second case should use a first link that is not a URL action and assert that openUrlAction is null while price and the other actions are present. A third should give one key a null button and expect that key to be absent from buttonActionMap, and a page without a buttonMap should still give an empty map.

@@ -3,8 +3,10 @@
  * ResponsePageContainer. The page supplies text, price, discount, links, button actions and line
  * details. The page map supplies the remove-warning confirmation and the manage-apps model. When
  * getPage() returns null, the model keeps only its constructor values, except manageApps, which is
- * built from the page map independently. Each private helper maps one nested object and is called
- * only from convert.
+ * built from the page map independently. The apply helpers set a group of related model properties
+ * from the page; the other private helpers each map one nested object and return the result. All
+ * actions built from the buttonMap go through toButtonAction, so that a button carries the same
+ * data wherever the model exposes it.
  */
 package unnamed
 
@@ -34,17 +36,13 @@
             model.secondaryCaption = it.detailTitle
             model.primaryCaption = it.detailMessage
             model.price = it.price
-            model.primaryAction = SetupActionConverter.toModel(it.buttonMap?.get("PrimaryButton"))
-            model.secondaryAction =
-                SetupActionConverter.toModel(it.buttonMap?.get("SecondaryButton"))
+            applyButtonActions(model, it)
             // Line details are assigned only when a module map exists; otherwise addonLineDetails
             // keeps the model's default.
             hdr1.getModuleMap()?.let { module ->
                 model.addonLineDetails = toLineDetailsModel(module.getLineDetails())
             }
-            model.openUrlAction = SetupActionConverter.toModel(it.links?.firstOrNull()) as OpenURLAction?
-            model.secondaryOpenUrlAction =
-                SetupActionConverter.toModel(it.link) as OpenURLAction?
+            applyLinkActions(model, it)
             model.footerText = it.richTextDescription
             model.footerSubText = it.bottomRichText
             model.defaultFlag = it.freetrailBold
@@ -57,22 +55,6 @@
             // A missing remove warning gives a null confirmOperation, because toConfirmOperation
             // returns null for null input.
             model.confirmOperation = toConfirmOperation(a1?.getRemoveWarning())
-            // Every buttonMap entry becomes an Action under the same key, with its analytics data
-            // and, when present, its language option. PrimaryButton and SecondaryButton therefore
-            // appear here as well as in primaryAction and secondaryAction. Without a buttonMap the
-            // model gets an empty map, not null.
-            val map = HashMap<String, Action>()
-            it.buttonMap?.let { buttonMap ->
-                for ((key, value) in buttonMap) {
-                    val action = SetupActionConverter.toModel<Action>(value)
-                    action.analyticsData = value.analyticsData
-                    value.languageOption?.let { lang ->
-                        action.languageOption = lang
-                    }
-                    map[key] = action
-                }
-            }
-            model.buttonActionMap = map
         }
         // buildManageAppsModel receives the raw response string as well as the parsed
         // required-apps object.
@@ -82,6 +64,50 @@
         }
         @Suppress("UNCHECKED_CAST")
         return model as R
+    }
+
+    /**
+     * Sets every model property that comes from the page's buttonMap. PrimaryButton and
+     * SecondaryButton appear in buttonActionMap as well as in primaryAction and secondaryAction.
+     * Both versions carry the same data but are separate objects, so changing one of them does not
+     * affect the other.
+     */
+    private fun applyButtonActions(model: BasicAddonDetailsModel, card: ProductDetailCard) {
+        model.primaryAction = toButtonAction(card, primaryButtonKey)
+        model.secondaryAction = toButtonAction(card, secondaryButtonKey)
+        model.buttonActionMap = toButtonActionMap(card)
+    }
+
+    /**
+     * Maps every buttonMap entry to an Action under the same key. An entry that yields no action is
+     * left out. Without a buttonMap the result is an empty map, not null.
+     */
+    private fun toButtonActionMap(card: ProductDetailCard): HashMap<String, Action> {
+        val map = HashMap<String, Action>()
+        card.buttonMap?.let { buttonMap ->
+            for (key in buttonMap.keys) {
+                val action = toButtonAction(card, key) ?: continue
+                map[key] = action
+            }
+        }
+        return map
+    }
+
+    /**
+     * Builds the action for one buttonMap key, with the button's analytics data and, when present,
+     * its language option. For a missing button the result is whatever the converter returns for
+     * null input.
+     */
+    private fun toButtonAction(card: ProductDetailCard, key: String): Action? {
+        val button = card.buttonMap?.get(key)
+        val action: Action? = SetupActionConverter.toModel<Action>(button)
+        if (button != null && action != null) {
+            action.analyticsData = button.analyticsData
+            button.languageOption?.let { lang ->
+                action.languageOption = lang
+            }
+        }
+        return action
     }
 
     /**
@@ -110,6 +136,19 @@
             setDiscountSubtitle(hfc1.discount?.promoOverridePrice)
             setDiscountAmount(hfc1.discount?.imageUrl)
         }
+    }
+
+    /**
+     * Sets the two URL actions of the page: openUrlAction from the first entry of links and
+     * secondaryOpenUrlAction from the single link. A link that converts to another kind of action
+     * leaves its property null, so that it cannot abort the conversion of the rest of the page.
+     */
+    private fun applyLinkActions(model: BasicAddonDetailsModel, card: ProductDetailCard) {
+        // The converter is asked for a plain Action, so only the safe cast decides on the type.
+        model.openUrlAction =
+            SetupActionConverter.toModel<Action>(card.links?.firstOrNull()) as? OpenURLAction
+        model.secondaryOpenUrlAction =
+            SetupActionConverter.toModel<Action>(card.link) as? OpenURLAction
     }
 
     private fun toLinesList(list: ArrayList<LineItemDetails>?): List<AddonLinesListModel>? {
@@ -171,10 +210,14 @@
     }
 
     /**
-     * These are the list positions 1 and 0 that toConfirmOperation reads.
+     * first and linkIndex are the list positions 1 and 0 that toConfirmOperation reads. The button
+     * keys are the buttonMap entries that applyButtonActions exposes as primaryAction and
+     * secondaryAction.
      */
     companion object {
         private const val first: Int = 1
         private const val linkIndex: Int = 0
+        private const val primaryButtonKey: String = "PrimaryButton"
+        private const val secondaryButtonKey: String = "SecondaryButton"
     }
 }
